On the agent screen, tapping the stock entry before the profile has arrived opens the stock screen with an empty branch list. If the profile never arrives, every later tap does the same, and nothing on the menu asks for it again. A stock tap without a profile should request it again and open the stock screen once the branches are there, never listing a branch twice. Tapping another entry or leaving the screen should cancel the wait; rotating the device should not. With the profile loaded, the entry should open at once, as today.

The stock entry depends on data that the screen does not have at first. onCreate builds the menu, then calls showLoading and presenter.getData, and the branches only reach mBranchesBeens when refresh runs with a result. The stock case in onMenuItemClick does not look at any of that. It starts HeadWarehouseActivity with whatever the list holds under the "datas" key, and before refresh that is nothing.

Take an agent whose profile carries two branches. A tap after refresh sends two entries. A tap one moment earlier sends zero entries, and the stock screen has no way to tell that apart from an agent with no branches. Whether the loading indicator blocks touches in that interval still has to be checked, but I do not want correct data to depend on it.

The worse case is a profile that does not come. refresh with a null result skips every update and only hides loading, so the menu is usable and the list stays empty. The one call to getData sits in onCreate, so each later stock tap sends zero entries again until the activity is created anew. The need is therefore twofold: the tap has to wait for the profile, and it has to be able to ask for it.

The simplest alternative is to ignore the tap while the list is empty. That swaps a misleading screen for a dead button and still offers no way to recover from a failed load. Disabling the menu entry until the profile arrives has the same flaw. Remembering the tap and finishing it when the profile lands gives the user what they asked for without a second tap.

I also need a reliable sign that the profile is there. Testing mBranchesBeens for emptiness looks tempting, but an agent may legitimately have no branches, and then the entry would request the profile on every tap and never open. A separate boolean, mProfileLoaded, set in refresh after the branches are stored, separates "not loaded" from "loaded with none". With a loaded profile and zero branches, a tap opens the stock screen with an empty list, exactly as now.

The second boolean, mOpenStockWhenLoaded, records the waiting tap. When the stock entry is tapped without a profile, I set it first and then request the profile, so that even an answer delivered very quickly finds it. In refresh, after hideLoading, the stock screen opens if both booleans are true, and the wait is cleared before the start so it can be honoured only once.

The request itself moves into a small method, requestProfile, which shows loading and calls getData. onCreate and the stock case then behave alike. Opening the stock screen also becomes a method, openStock, because it is reached both from the tap and from refresh, and the "datas" key should be written in one place only.

A tap during the first request means two requests in flight. I considered a flag for a running request to avoid that, but refresh is the only place here that learns of an answer, and a failed request probably does not always come through it. Such a flag could stay set after a failure and block the very retry this is meant to provide. A repeated read of the profile is cheap by comparison. I should still confirm that calling showLoading twice is harmless.

Two answers make the current accumulation in refresh matter. It appends with addAll, so the two-branch agent would end up with four entries in mBranchesBeens after two answers. Today that hardly arises, since these lines request once per creation, but repeat requests make it real. Clearing the list just before addAll keeps it at two however often the profile arrives. Clearing is safe for a stock screen already opened, because the extras are copied out when the activity is started.

A null result needs a decision as well. I let the wait continue instead of dropping it. If the request from onCreate comes back null while the one sent by the tap is still under way, dropping the wait would lose the tap just before the good answer. Left in place, the wait does nothing on its own; loading is hidden, the screen is usable, and another stock tap sends another request. The visible consequence is that an agent whose profile never loads no longer reaches the stock screen with an empty list. That is the intended difference.

The wait must not surprise someone who has moved on. Every menu tap therefore starts by ending any earlier wait, and only the stock case sets it again. If the user taps stock and then the pick-up entry, PickUpGoodsOrderEntranceActivity opens and a late profile merely fills the text views. Putting the reset ahead of the switch covers all entries, including an icon id with no case, so I reword the comment there to say such an id opens nothing.

Leaving by any other route is handled in onPause. I prefer it to onStop because an answer could land between the two, while another screen is already coming up. Rotation also pauses the activity, though, and there the user has not left. So onPause keeps the wait when isChangingConfigurations is true, onSaveInstanceState stores it, and onCreate reads it back before requesting the profile. The new instance then opens the stock screen when its own answer arrives. onDestroy clears the wait in the old instance, so a late answer there cannot open the screen a second time.

Nothing changes for the code that delivers the profile: DirectManagerAgentCallback and DirectManagerAgentView keep calling refresh with the same argument. The "datas" key, the destination and the element type of the list stay as they are too. The comments on mBranchesBeens and on the menu dispatch do need rewording, since they describe a list that only grows and a stock entry that always sends it.

Tests should pin the sequence, not only the end state. A stock tap before refresh must start nothing and call getData again; refresh with two branches must then start HeadWarehouseActivity once with two entries, and a second identical refresh must start nothing more and leave two. A null refresh in between must not lose the tap. A pick-up tap or an ordinary pause after the stock tap must cancel it, while recreation must preserve it. Finally, a loaded profile with zero branches must still open the stock screen on the first tap.

@@ -2,8 +2,9 @@
  * Shows an agent's profile and a four-column icon menu. onCreate first creates the account-check
  * presenter, builds menu entries from paired icon and title arrays, attaches them to the grid,
  * then shows loading and requests the profile through a POST presenter. refresh fills the text
- * views and collects the branch entries that the stock entry later passes on. Menu clicks dispatch
- * on each entry's icon id. The replenish-record entry first runs an account check, and the
+ * views and keeps the branch entries that the stock entry passes on. A stock tap made before the
+ * profile is there requests it again and opens the stock screen once it arrives. Menu clicks
+ * dispatch on each entry's icon id. The replenish-record entry first runs an account check, and the
  * @Receive method opens the record screen only when the response code is 1.
  */
 package com.melvefen.seller.outlets;
@@ -71,10 +72,27 @@
     private AccountCheckPresenter accountFreezePresenter;//账户
 
     /**
-     * refresh appends to this list and nothing clears it. The stock entry sends it to
-     * HeadWarehouseActivity under the "datas" key.
+     * The branches of the profile that arrived last: refresh replaces the content each time. The
+     * stock entry sends it to HeadWarehouseActivity under the "datas" key.
      */
     private ArrayList<DirectManagerWebsiteEntity.WebsiteBean> mBranchesBeens = new ArrayList<>();
+
+    /**
+     * True once refresh has stored a profile. An empty mBranchesBeens does not say the same,
+     * because an agent may have no branches at all.
+     */
+    private boolean mProfileLoaded;
+
+    /**
+     * Key under which mOpenStockWhenLoaded is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_STOCK = "openStockWhenLoaded";
+
+    /**
+     * True while a tap on the stock entry waits for the profile. Another menu tap or leaving the
+     * screen ends the wait, a configuration change does not.
+     */
+    private boolean mOpenStockWhenLoaded;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -91,6 +109,18 @@
         initMenuData();
         initRecyclerView();
 
+        if (savedInstanceState != null) {
+            // A stock tap that was waiting before a rotation is answered by the request below.
+            mOpenStockWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_STOCK, false);
+        }
+        requestProfile();
+    }
+
+    /**
+     * Asks for the profile, the answer arrives in refresh. It may be called again at any time,
+     * since refresh replaces what an earlier answer stored.
+     */
+    private void requestProfile() {
         showLoading();
         presenter.getData();
     }
@@ -141,8 +171,9 @@
     }
 
     public void refresh(DirectManagerAgentEntity resultObject) {
-        // A null result skips every update but loading is still hidden. A non-null result with a
-        // null data field, or null branches, throws before hideLoading runs.
+        // A null result skips every update but loading is still hidden, and a stock tap that waits
+        // for the profile goes on waiting. A non-null result with a null data field, or null
+        // branches, throws before hideLoading runs.
         if (resultObject != null) {
             mTvName.setText(resultObject.data.name);
             mTvArea.setText(resultObject.data.agentArea);
@@ -150,9 +181,23 @@
             mTvEffectiveDate.setText(resultObject.data.validDuration);
             mTvDirectRole.setText(resultObject.data.role);
             mTvHigherLevel.setText(resultObject.data.superior);
+            mBranchesBeens.clear();
             mBranchesBeens.addAll(resultObject.data.branches);
+            mProfileLoaded = true;
         }
         hideLoading();
+        if (mOpenStockWhenLoaded && mProfileLoaded) {
+            // Ends the wait first, so that a further answer does not open the screen again.
+            mOpenStockWhenLoaded = false;
+            openStock();
+        }
+    }
+
+    /**
+     * Opens the stock screen with the branches of the loaded profile.
+     */
+    private void openStock() {
+        startActivity(new Intent(this, HeadWarehouseActivity.class).putParcelableArrayListExtra("datas", mBranchesBeens));
     }
 
     private String getAgentLevelText(int level) {
@@ -174,12 +219,19 @@
 
     private void onMenuItemClick(int position) {
         // Dispatch uses the entry's icon resource id, not its position, so reordering the arrays
-        // keeps behaviour but changing an icon changes the action. An id with no case does
-        // nothing. The stock entry sends mBranchesBeens, which is empty until refresh has added to
-        // it.
+        // keeps behaviour but changing an icon changes the action. An id with no case opens
+        // nothing. The stock entry needs the branches of the profile, so without a profile it
+        // requests one and leaves the opening to refresh. Every tap ends an earlier wait, because
+        // the last tap is the one that counts.
+        mOpenStockWhenLoaded = false;
         switch (mBeans.get(position).picResID) {
             case R.mipmap.icon_stock:
-                startActivity(new Intent(new Intent(this, HeadWarehouseActivity.class)).putParcelableArrayListExtra("datas", mBranchesBeens));
+                if (mProfileLoaded) {
+                    openStock();
+                } else {
+                    mOpenStockWhenLoaded = true;
+                    requestProfile();
+                }
                 break;
             case R.mipmap.icon_taking:
                 startActivity(new Intent(getContext(), PickUpGoodsOrderEntranceActivity.class));
@@ -222,8 +274,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late profile must not bring up the stock screen. A rotation
+        // pauses the activity too, but there the user is still waiting.
+        if (!isChangingConfigurations()) {
+            mOpenStockWhenLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_STOCK, mOpenStockWhenLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After a rotation the new instance has taken over the wait.
+        mOpenStockWhenLoaded = false;
         // The null check skips unregistering when the account presenter was never created.
         if (accountFreezePresenter != null) {
             accountFreezePresenter.unRegistRx();
